In the swipe modes (2 to 4), the accept and decline buttons can only be operated by swiping. Someone using a screen reader, switch access or voice control cannot easily make that gesture, so they may be unable to answer or reject a call from this panel. Assistive services should be able to activate either button directly. The activation should reach the same callback as a confirmed swipe and leave the button hidden, as a swipe does. Previews created with isClick true must stay inert, and ordinary touch, style 1 and mode 1 must behave as they do today.

The panel's outcome in the swipe modes travels through one field, callback, and its own description says it is told when an accept or a decline swipe is confirmed. The setter repeats that it is read only at that moment. So in modes 2 to 4 there is exactly one gesture that leads to a result. When createView reaches its end for those modes it simply returns the view, and nothing there gives an assistive service another way in.

That matters because a screen reader takes over the touch screen. A double tap is delivered to the focused view as the accessibility action ACTION_CLICK, not as a drag, and switch access and voice control work the same way. A view that is not clickable has no default response to that action, and the buttons in these modes are probably not clickable, since they are driven by a touch handler. On an incoming call screen, that leaves the person with no practical way to answer.

The obvious shortcut is to set an OnClickListener on both buttons in the swipe modes too. I reject it because it would also make them respond to ordinary taps if the touch handler lets a tap through, and a swipe design exists precisely so that a stray touch does not answer a call. A View.AccessibilityDelegate is narrower: it advertises and handles the action for assistive services and takes no part in normal touch dispatch.

The result should go to callback and not to the click listener. The fragment that shows the live panel sets both on its instance and then calls createView(false), so sending the result to the listener could look workable. But the callback is what reports an answer in these modes today, and an activation through a screen reader means the same thing as a swipe. Calling onAcceptSwipe or onDeclineSwipe means callers need no change. The null check stays inside the lambda, so the callback can still be set after createView.

One place to attach is enough. The comment above the final return says it is reached by style 1, by mode 1, by modes 2 to 4 only when isClick is false, and by unmatched modes. If I test for style other than 1 and mode from 2 to 4 there, I get exactly the live swipe panels, and previews have already left. The preview activity calls createView(true), so its buttons gain nothing. Attaching separately in each mode would repeat the same two calls three times.

Take style 0, mode 3, isClick false, with a callback set, and send ACTION_CLICK to the accept button. At present createView returns the view with no accessibility handling added here, so the action finds no route to the callback. With the new lines the button's alpha is 1, the delegate sets it to 0, calls onAcceptSwipe once and returns true. Sending the action again finds alpha 0, falls through to the default handling and does not report a second time. With style 1 and the same mode the condition is false, so no delegate is installed.

Mode 4 needs slightly more. A swipe there ends with the button taken out of the layout and its background hidden, so for mode 4 the delegate also sets both views to GONE. An activation on decline in mode 4 therefore leaves alpha 0, both decline views GONE and one onDeclineSwipe. I leave out any fade, because the alpha is already zero and there would be nothing to see. The mode is read when the delegate is created, since setConfig can change the field while an earlier view is still on screen.

There is also the shared positiveDragged flag. If a drag has just been armed when the action arrives, a later confirm could report again, so the delegate clears the flag before it reports. The alpha check also governs what is advertised: a hidden button no longer claims to be clickable. If a later drag makes it opaque again, it becomes available again without extra work.

Marking the buttons as important for accessibility makes sure a service can focus them. What it speaks is a separate matter: the name comes from the view's content description, which probably belongs in the layout and still has to be checked. I do not hard-code English text here. The two comments on the callback also need widening, because they name a swipe as the only trigger.

A test should create the panel in each of modes 2, 3 and 4 with isClick false, perform ACTION_CLICK on each button and expect exactly one matching callback and none on the opposite side. Repeating the action should report nothing more, and a null callback should not throw. With isClick true, the same action should produce no callback. For mode 4 it should also check that the button and its background are GONE.

@@ -13,11 +13,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -54,8 +56,8 @@
     public FrameLayout declineContainer;
     public FrameLayout acceptContainer;
     /**
-     * Told when an accept or a decline swipe is confirmed. It may stay null; every use checks for
-     * that.
+     * Told when an accept or a decline swipe is confirmed, or when an accessibility service
+     * activates a button in a swipe mode. It may stay null; every use checks for that.
      */
     public SwipeCallback callback;
 
@@ -121,8 +123,8 @@
     }
 
     /**
-     * The callback is read only when a swipe is confirmed, so it may be set before or after
-     * createView.
+     * The callback is read only when a swipe is confirmed or an accessibility service activates a
+     * button, so it may be set before or after createView.
      */
     public void setCallback(SwipeCallback swipeCallback) {
         this.callback = swipeCallback;
@@ -619,9 +621,56 @@
             });
 
         }
+        // Swiping is hard or impossible with a screen reader or switch access, so the live swipe
+        // modes also offer each button's action to accessibility services.
+        if (style != 1 && mode >= 2 && mode <= 4) {
+            offerAccessibleClick(acceptAnim, acceptBgAnim, () -> {
+                if (callback != null) callback.onAcceptSwipe();
+            });
+            offerAccessibleClick(declineAnim, declineBgAnim, () -> {
+                if (callback != null) callback.onDeclineSwipe();
+            });
+        }
         // Reached by style 1, by mode 1, by modes 2 to 4 when isClick is false, and by any
         // unmatched mode.
         return view;
+    }
+
+    /**
+     * Lets an accessibility service activate a swipe button with its click action; ordinary taps
+     * still do nothing. The button is hidden as after a confirmed swipe before report runs, and a
+     * hidden button neither offers nor handles the action.
+     */
+    private void offerAccessibleClick(View button, View background, Runnable report) {
+        // Read now, because setConfig may change mode while this view is still on screen.
+        boolean removeFromLayout = mode == 4;
+        button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.getAlpha() > 0f) {
+                    info.setClickable(true);
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK || host.getAlpha() <= 0f) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                // Disarms any drag in progress, so that it cannot report a second time.
+                positiveDragged = false;
+                host.setAlpha(0f);
+                if (removeFromLayout) {
+                    background.setVisibility(View.GONE);
+                    host.setVisibility(View.GONE);
+                }
+                report.run();
+                return true;
+            }
+        });
     }
 
     /**
